If the parcel writer and reader of ServiceDatingInfo ever disagree on their fields, restoring succeeds silently with wrong values, and later entries in the same list are garbled too. Restoring a misaligned record should fail at that record with a clear error, while matching records restore as they do today.

The parcel code ends with want_sex on both sides: the writer puts that int down last and the constructor takes it back, then returns. Nothing confirms that the reader has stopped where the writer stopped. The only protection is a comment asking whoever appends a field to add the matching read. The two sides agree at the tail today, so this is a latent fault, but when they drift the constructor still hands back an object that looks valid. ServiceDatingBlock and SpeedyManagerBlock both rebuild lists with createTypedArrayList, where entries sit back to back, so one misread entry spoils those after it and the symptom shows up far from the cause.

I want the record to carry its own end. The writer puts a fixed int after want_sex, and the constructor reads one more int and throws ParcelFormatException if it is anything else. Recording the byte length up front would also work, but it needs a reserved slot, a position patched afterwards and bookkeeping at both ends of both methods. A single closing int catches the same kind of drift with far less code. ParcelFormatException is the platform's own exception for parcel contents that are not what was expected, so it suits better than a general one.

Take a record with want_sex 2. Now the constructor reads 2 and returns; afterwards it reads 2, then the marker, and returns the same values. Suppose someone later writes an extra int 3 after want_sex and forgets the read. Today want_sex still comes back as 2, and the 3 is left for the next entry to take as its own data. With the check, the 3 sits where the marker belongs and the restore stops right there. If the reader instead runs past the data, readInt gives 0, which also differs from the marker.

This does not catch two neighbouring fields of the same type being swapped, such as want_desc and want_area, because the position still comes out right; only a round trip with distinct values per field finds that. The stream grows by one int, so a parcel from an earlier build would be rejected. Parcels are not meant for storage, so that is probably harmless, but any place that keeps the raw bytes still has to be checked. A test should round-trip a list of two entries and compare the second one, and should expect the exception when the closing int is altered. The comment on appending fields must change as well, since want_sex no longer ends the stream.

@@ -7,6 +7,7 @@
 package com.torlenor.xiaoju.servicer.home;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnevel.beyond.core.IModel;
@@ -113,9 +114,10 @@
         dest.writeString(this.want_to);
         dest.writeString(this.want_desc);
         dest.writeString(this.want_area);
-        // Last field written; a new field can be appended after it only if the reader gains a
-        // matching read after want_sex.
+        // Last field written; a new field goes between it and the end marker, and the reader must
+        // gain a matching read after want_sex.
         dest.writeInt(this.want_sex);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected ServiceDatingInfo(Parcel in) {
@@ -161,7 +163,17 @@
         this.want_desc = in.readString();
         this.want_area = in.readString();
         this.want_sex = in.readInt();
+        // Anything but the marker here means the reads above did not line up with the writes.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new ParcelFormatException("ServiceDatingInfo fields out of step, end marker was " + marker);
+        }
     }
+
+    /**
+     * Closes every record in the parcel. Nonzero, because readInt gives 0 past the end of the data.
+     */
+    private static final int PARCEL_END_MARKER = 0x53444945;
 
     /**
      * Also used by ServiceDatingBlock through createTypedArrayList to rebuild its list entries.
